The data connection watcher only tells its listeners when the device goes from connected to not connected or back. When the active network changes while data keeps flowing, for example Wi-Fi dropping and the phone falling back to mobile data, nobody is told. Anything that holds sockets or sessions bound to the old network keeps them and never learns that it should reconnect.

A switch from one connected network type to another should be reported to attached listeners as a fresh connection, carrying the new network's info. The reported info must describe the same network that the decision was based on.

Today the manager records a single boolean, mIsConnected, when the first callback attaches. Each connectivity broadcast calls onConnectivityChanged, which reads getConnectionState() and reduces it to connected or not. It compares that with the recorded value and returns early when the two match. Only a flip of that boolean ever reaches the callbacks, through onDataConnected or onDataDisconnected.

The gap is plain in the early return. Take Wi-Fi as the recorded active network: mIsConnected is true. A broadcast arrives after the device has moved to a mobile network. getActiveNetworkInfo now gives a connected network of type 0 (TYPE_MOBILE) instead of type 1 (TYPE_WIFI). isConnected is true again, it equals mIsConnected, and the method returns. No callback runs. The manager's own header comment states this as the contract: only when connected-or-not differs does anything happen. A hand-over between networks is therefore invisible.

That matters for this class's job. PbHiveManager attaches a callback, probably so it can retry or reset network work when data returns. After a hand-over, any connection pool or long-lived request tied to the Wi-Fi interface is dead. Yet the listener still believes nothing happened.

There is a second, smaller weakness in the same method. It reads the active network twice: once inside getConnectionState() to decide, and later inside getDataConnectionInfo() to build the info for the callbacks. Two separate calls to ConnectivityManager can see two different networks if the system changes state in between. A callback could then be told "connected" with the info of a network that is no longer the one that decided it. If I start comparing network types, the type I compare must be the type I report, so the network has to be read once.

My plan is to record, next to mIsConnected, the type of the connected network, in a new field mConnectedNetworkType. When not connected it holds a "no network" marker of -1. That marker is the same -1 the class already uses in getDataConnectionInfo for the "NONE" info, so I give it a name, NO_NETWORK_TYPE, and use it in both places. onConnectivityChanged will read NetworkInfo once. From that single read it derives the connected flag, the connected type, and the info passed to callbacks. The compare-and-store under the lock then checks both the flag and the type. It returns early only when both are unchanged, and otherwise stores both before releasing the lock.

Because the recorded type is forced to NO_NETWORK_TYPE whenever the network is not connected, the one combined comparison covers every case. Two disconnected readings both carry -1, so a repeat disconnect still reports nothing, as today. A flip of the flag behaves as today. Two connected readings with different types pass the check. The existing loop then sends onDataConnected with the new info, since isConnected is true. So a switch surfaces as a new connection rather than as a disconnect followed by a connect. That is the least disruptive choice for listeners that probably treat onDataDisconnected as "stop everything". I do not want a hand-over to look like an outage. A listener that reacts to onDataConnected by re-establishing its work is exactly what a hand-over calls for.

I considered adding a separate callback for a network switch. That would mean changing the PbDataConnectionCallbacks interface in the listener class, plus every implementation, including the anonymous one PbHiveManager registers. That is out of proportion and touches other files. I also considered comparing whole PbDataConnectionInfo objects. I cannot rely on that class having a meaningful equals, and the int type from NetworkInfo.getType() is what distinguishes networks here anyway.

To keep the three reads consistent and avoid repeating null checks, I introduce small private static helpers. isConnectedNetwork(NetworkInfo) holds the existing "non-null and isConnected()" test. connectedNetworkType(NetworkInfo) gives the type or NO_NETWORK_TYPE. toDataConnectionInfo(NetworkInfo) builds the info, with (NO_NETWORK_TYPE, "NONE") for a null network. getConnectionState and getDataConnectionInfo switch to these helpers with identical results: the same OK/Connecting/Disconnected mapping, and the same info values, including the info of a connecting network that is not yet connected. Callers such as PbHiveHttpManager and PbHiveAuthManager, which call these two public methods, see no difference.

attach also has to change. It records the initial state from one read of the active network, storing both mIsConnected and mConnectedNetworkType before the receiver is registered. Without the type, the very first broadcast after attaching on Wi-Fi would compare type 1 against the field's default of 0. It would report a bogus switch, breaking the existing promise that a first broadcast repeating the current state reports nothing. For that reason the field is also initialised to NO_NETWORK_TYPE rather than left at 0, which is a real network type.

Two worked examples. Recorded state is (true, 1) on Wi-Fi, and a broadcast shows a connected network of type 0 named "MOBILE". Today the method returns at the comparison and nothing is called. With the new lines, networkType 0 differs from 1, the state becomes (true, 0), and every callback gets onDataConnected with info (0, "MOBILE"). Second case: recorded (true, 0), and the broadcast shows no active network. Today onDataDisconnected gets info (-1, "NONE"). With the new lines the flag differs, the state becomes (false, -1), and onDataDisconnected gets the same (-1, "NONE"). A network that is only connecting also records -1, so Connecting readings never count as a switch.

The comments need to follow. The file header, the class javadoc and the mIsConnected javadoc all describe reporting only on a connected-or-not change. That becomes false, so each is reworded to mention the type.

For tests, the existing test already drives attach and getConnectionState. New cases should pin down five things. A connected-to-connected broadcast with a different type produces exactly one onDataConnected carrying the new type and name. A broadcast repeating the same connected type produces nothing. A broadcast repeating disconnected produces nothing. The first broadcast after attach, when it matches the current network, produces nothing. A disconnect should still deliver type -1 with "NONE".

@@ -1,10 +1,11 @@
 /*
  * Watches the device's active network and reports whether data can flow. getConnectionState and
  * getDataConnectionInfo ask ConnectivityManager again on each call. attach adds a callback and, on
- * its first call, records the current connected state and registers a receiver for connectivity
- * broadcasts. Each broadcast reads the state again; only when connected-or-not differs from the
- * recorded value does it store the new value and call every attached callback with the current
- * network info.
+ * its first call, records the current connected state and connected network type and registers a
+ * receiver for connectivity broadcasts. Each broadcast reads the active network once; when
+ * connected-or-not differs from the recorded value, or when the device stays connected but the
+ * connected network type differs, it stores the new values and calls every attached callback with
+ * the info of that same network. A switch between connected networks is reported as a connection.
  */
 package com.bralara.common.network;
 
@@ -19,13 +20,18 @@
 import com.bralara.common.logging.PbLog;
 
 /**
- * Reports the state of the data connection (the active network), and tells attached callbacks when it connects and
- * disconnects.
+ * Reports the state of the data connection (the active network), and tells attached callbacks when it connects,
+ * disconnects, or switches from one connected network type to another (reported as a connection).
  */
 @SuppressWarnings("deprecation")
 public class PbDataConnectionManager {
 
     private static final String TAG = PbLog.TAG(PbDataConnectionManager.class);
+
+    /**
+     * Network type recorded and reported when no network is connected.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
 
     public enum ConnectionState {
         OK,
@@ -40,10 +46,15 @@
 
     private boolean mIsReceiverRegistered;
     /**
-     * Connected state as last recorded; read and written under this object's lock. A broadcast
-     * whose state matches it calls no callbacks.
+     * Connected state as last recorded; read and written under this object's lock, together with
+     * {@link #mConnectedNetworkType}. A broadcast whose state and type match both calls no callbacks.
      */
     private boolean mIsConnected;
+    /**
+     * Type of the connected network as last recorded, or {@link #NO_NETWORK_TYPE} when not
+     * connected; read and written under this object's lock.
+     */
+    private int mConnectedNetworkType = NO_NETWORK_TYPE;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +70,7 @@
 
     public ConnectionState getConnectionState() {
         final NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        if (isConnectedNetwork(info)) {
             return ConnectionState.OK;
         }
         // A network that is connecting gives Connecting; no active network, or one that is neither
@@ -71,8 +82,23 @@
      * The active network; when there is none, an info that speaks as "no network". Never null.
      */
     public PbDataConnectionListener.PbDataConnectionInfo getDataConnectionInfo() {
-        final NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        return (info == null) ? new PbDataConnectionListener.PbDataConnectionInfo(-1, "NONE")
+        return toDataConnectionInfo(mConnectivityManager.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnectedNetwork(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The type of the network when it is connected; {@link #NO_NETWORK_TYPE} when it is absent or
+     * only connecting.
+     */
+    private static int connectedNetworkType(NetworkInfo info) {
+        return isConnectedNetwork(info) ? info.getType() : NO_NETWORK_TYPE;
+    }
+
+    private static PbDataConnectionListener.PbDataConnectionInfo toDataConnectionInfo(NetworkInfo info) {
+        return (info == null) ? new PbDataConnectionListener.PbDataConnectionInfo(NO_NETWORK_TYPE, "NONE")
                 : new PbDataConnectionListener.PbDataConnectionInfo(info.getType(), info.getTypeName());
     }
 
@@ -84,8 +110,10 @@
         synchronized (this) {
             if (!mIsReceiverRegistered) {
                 // Recorded before registering, so a first broadcast that only repeats the current
-                // state is compared with the real state and reports nothing.
-                mIsConnected = (getConnectionState() == ConnectionState.OK);
+                // state and network type is compared with the real ones and reports nothing.
+                final NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+                mIsConnected = isConnectedNetwork(networkInfo);
+                mConnectedNetworkType = connectedNetworkType(networkInfo);
                 mApplicationContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 mIsReceiverRegistered = true;
             }
@@ -93,18 +121,25 @@
     }
 
     private void onConnectivityChanged() {
-        // The state is read outside the lock; only the compare-and-store is synchronized, and the
-        // callbacks run after the lock is released.
-        final boolean isConnected = (getConnectionState() == ConnectionState.OK);
+        // The active network is read once, outside the lock, so the state, the type and the info
+        // handed to the callbacks all describe the same network. Only the compare-and-store is
+        // synchronized, and the callbacks run after the lock is released.
+        final NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        final boolean isConnected = isConnectedNetwork(networkInfo);
+        final int networkType = connectedNetworkType(networkInfo);
         synchronized (this) {
-            if (isConnected == mIsConnected) {
+            // The type is NO_NETWORK_TYPE whenever not connected, so repeated disconnected states
+            // match, and only a switch between connected network types passes with the same state.
+            if (isConnected == mIsConnected && networkType == mConnectedNetworkType) {
                 return;
             }
             mIsConnected = isConnected;
+            mConnectedNetworkType = networkType;
         }
-        // When no network is active, the callbacks get the info with type -1, which speaks as "no
-        // network".
-        final PbDataConnectionListener.PbDataConnectionInfo info = getDataConnectionInfo();
+        // When no network is active, the callbacks get the info with type NO_NETWORK_TYPE, which
+        // speaks as "no network". A switch between connected networks calls onDataConnected with
+        // the new network's info.
+        final PbDataConnectionListener.PbDataConnectionInfo info = toDataConnectionInfo(networkInfo);
         PbLog.i(TAG, "onConnectivityChanged: isConnected=" + isConnected + ", info=" + info);
         for (PbDataConnectionListener.PbDataConnectionCallbacks callbacks : mCallbacks.beginTraversing()) {
             if (isConnected) {
